Both search view tests leave a round trip unchecked. The toolbar test sets non-empty text only by typing, never through the binding adapter. The list test never empties the results again to see whether the error view and its retry button come back. Both cases should be pinned down.

The toolbar test types "pizza" straight into the input field and checks that the clear button appears. The only call to `SearchToolbarBindingAdaptersKt.setSearchText` passes "", which hides the button again. So the binding path is tested only in its clearing direction. A layout that binds non-empty text into the toolbar, such as a restored query, gets no check. Nothing shows that `getSearchText` reads that text back, that the text reaches the edit field, or that the clear button turns visible for it. I want the adapter to set "pasta" before the existing clear. Then I check that `getSearchText` gives "pasta", that the `searchToolbarInputEditText` field holds "pasta", and that `clear` is `View.VISIBLE`. After that the existing `setSearchText(toolbar, "")` still has to hide the button, so this case is a real round trip from VISIBLE back to GONE.

The list test has the same gap. It checks that an empty adapter shows the error animator and that one item hides it. It never checks the way back. A search that first returns results and then returns none is an ordinary flow, and the error view has to reappear there. The retry action also has to work a second time. After the scroll assertion I call `adapter.setItems(Collections.emptyList())`. The error animator should then be `View.VISIBLE` again and still show `GENERAL_ERROR`. That index was chosen before any items existed and nothing changes it afterwards. A second click on `advancedInfoViewActionButton` should raise `retries[0]` from 1 to 2.

I leave the recycler's own visibility out of the emptied case. The current lines only show that it is visible once items exist, and I do not want to pin down more than the view's behaviour promises. I put the emptying after the scroll-state assertion. That way the recorded `states` list is compared before anything else can touch the recycler, and the existing check stays exactly as it is.

For a concrete input under the current test: after the "pizza" typing, `clear` is VISIBLE only because the field was typed into. With the new case, `setSearchText(toolbar, "pasta")` must also leave `clear` VISIBLE and `getSearchText` must return "pasta". The existing setting of "" must then still give GONE. The typed list is asserted before this point, so any extra watcher calls from the adapter do not affect it.

@@ -56,6 +56,12 @@
 		// The clear button shows only while there is text: "pizza" shows it, and setting "" hides
 		// it again.
 		assertEquals(View.VISIBLE, clear.getVisibility());
+		// Text bound through the adapter reads back the same way, reaches the field and shows the
+		// clear button just as typing does.
+		SearchToolbarBindingAdaptersKt.setSearchText(toolbar, "pasta");
+		assertEquals("pasta", SearchToolbarBindingAdaptersKt.getSearchText(toolbar).toString());
+		assertEquals("pasta", ((EditText) toolbar.findViewById(R.id.searchToolbarInputEditText)).getText().toString());
+		assertEquals(View.VISIBLE, clear.getVisibility());
 		SearchToolbarBindingAdaptersKt.setSearchText(toolbar, "");
 		assertEquals(View.GONE, clear.getVisibility());
 		toolbar.setIconStateSwitcherIndex(1);
@@ -104,5 +110,13 @@
 		// The main looper is not run after the scroll starts, so the only state recorded is the
 		// settling state the call sets at once.
 		assertEquals(Collections.singletonList(RecyclerView.SCROLL_STATE_SETTLING), states);
+
+		// Emptying the results again brings the error view back, still on the chosen child, and
+		// its action button keeps working.
+		adapter.setItems(Collections.emptyList());
+		assertEquals(View.VISIBLE, errors.getVisibility());
+		assertEquals(SearchResultListErrorViewSwitcherIndex.GENERAL_ERROR, errors.getDisplayedChild());
+		list.findViewById(R.id.advancedInfoViewActionButton).performClick();
+		assertEquals(2, retries[0]);
 	}
 }
